The member list adapter repeats the same uid lookups in two pairs of methods. addAudience and addManager each carry their own copy of a duplicate-uid scan. removeAudience and removeManager each carry their own copy of a loop that finds the last member with a given uid and logs every match.

Any fix to how members are matched has to be made twice, and the copies can drift apart. I want each lookup written once and shared by both methods of its pair. Callers must see exactly the same results, logging and sorting as today.

The adapter keeps a caller-supplied list of UserBase entries in the order ComparatorUser gives. Four public methods change that list. addAudience and addManager each walk the list with an Iterator and return early as soon as an entry has the same uid as the incoming user. Only after that do they append, and then sort. removeAudience and removeManager each run an indexed loop over the whole list. They remember the last entry whose uid equals the argument and log the nickname of every match under the tag "leave room notice". After that, removeAudience always removes and sorts. removeManager removes and sorts only when an entry was found and its managerLevel is above 0.

The two scans in each pair are the same code. In the add pair, the only difference is the name of the variable holding the incoming user. That is the weakness. If matching ever needs to change, both copies have to be found and kept in step. The add methods also bury their real differences under seven lines of loop: addManager requires managerLevel above 0 and stores a copy instead of the original.

I plan two private helpers, each named for its question. The first answers whether a member with a given uid is already present. It keeps the Iterator style the add methods use today, so the Iterator import stays in use. The second returns the last member whose uid matches, or null when none does. It scans the whole list, logs each match with the same tag and text, and never stops early. It keeps the indexed loop and the casts the remove methods already use.

The uid is passed as a long. removeAudience and removeManager already compare getUid() against a long argument, so getUid most likely returns a primitive that widens to long without loss. The add methods compare two getUid() results directly. Comparing one of them against a widened long gives the same answer for any primitive integer type.

Evaluation order matters in addManager. It currently checks audienceList for null first, then managerLevel, then scans, and calls copyUserBase only when the uid is absent. I fold the scan into the same condition, after the managerLevel test, using short-circuit &&. A non-manager is therefore still rejected without any scan, and copyUserBase still runs only for a new manager. addAudience becomes a single guarded condition in the same way. The null check on audienceList stays first in both methods, so a null list still does nothing, and the helpers are only reached when the list exists.

The remove side needs care about the case where nothing matches. removeAudience currently calls audienceList.remove with leaveuser even when it is still null, and then sorts anyway. I keep exactly that: it removes whatever the helper returns, null included, and sorts unconditionally. removeManager keeps its local leaveuser, now filled from the helper, and keeps its guard on null and on managerLevel. The comment in removeManager stays true. So does the javadoc above removeAudience about scanning without stopping early and removing the last match, because that behaviour now lives in the helper, whose own comment says the same.

I considered a wider sweep. I could fold the four Collections.sort calls into a helper, or pull the shared rid, token and dstuid parameters of kickUser and banSpeak into a builder. The sort call is one line and reads clearly where it stands. The request code touches the server protocol and the LiveRoomUI cast, and is a separate concern from list membership. Keeping this change to the two lookups keeps it focused and easy to check. The helpers are private, so none of the listener classes or the live room code that builds the two adapters is affected.

Here are concrete cases. Take a list holding uids 5 and 9. addAudience with uid 9 leaves the list untouched both before and after the change, because the scan finds 9. addAudience with uid 7 appends it and sorts, so its position follows the comparator. addManager with uid 7 and managerLevel 0 is ignored in both versions, without a scan. Now take a list where uid 9 appears twice, say nicknames A then B. removeAudience(9) logs A, then B, and removes B in both versions. removeAudience(3) finds nothing, calls remove with null, and still sorts. removeManager(9), when the last 9 has managerLevel 0, leaves the list as it was and does not sort.

Tests should pin down all of this. Adding a present uid leaves the list size unchanged. addManager stores a copy, not the passed object, and skips non-managers. removeAudience with duplicate uids removes only the last match and logs once per match. removeManager leaves a non-manager match in place. With a null list, all four methods return without throwing.

Nothing else in the class changes. getView, the static request helpers, and the getter and setter are untouched. No method calls notifyDataSetChanged, so the caller still has to refresh the list view after any of these calls.

@@ -56,14 +56,7 @@
      * lands at the position the comparator gives it rather than at the end.
      */
     public void addAudience(UserBase userBase) {
-        if (audienceList != null) {
-            Iterator iterator = audienceList.iterator();
-            while (iterator.hasNext()) {
-                UserBase audience = (UserBase) iterator.next();
-                if (userBase.getUid() == audience.getUid()) {
-                    return;
-                }
-            }
+        if (audienceList != null && !containsUid(userBase.getUid())) {
             audienceList.add(userBase);
             Collections.sort(audienceList, ComparatorUser.getInstance());
         }
@@ -72,14 +65,8 @@
     public void addManager(UserBase manager) {
         // Only users with managerLevel above 0 are considered. Anyone else is ignored even if they
         // are not in the list yet.
-        if (audienceList != null && manager.getManagerLevel() > 0) { // 添加管理员
-            Iterator iterator = audienceList.iterator();
-            while (iterator.hasNext()) {
-                UserBase audience = (UserBase) iterator.next();
-                if (manager.getUid() == audience.getUid()) {
-                    return;
-                }
-            }
+        if (audienceList != null && manager.getManagerLevel() > 0 // 添加管理员
+                && !containsUid(manager.getUid())) {
             // Stores the result of copyUserBase instead of the passed object, then re-sorts the
             // list the same way addAudience does.
             audienceList.add(manager.copyUserBase(manager));
@@ -94,6 +81,21 @@
         // and the changes made here show up for the caller.
         this.audienceList = audienceList;
         this.giftManager = giftManager;
+    }
+
+    /**
+     * Reports whether a member with this uid is already in the list, using a linear scan that
+     * stops at the first match. Callers check the list for null first.
+     */
+    private boolean containsUid(long uid) {
+        Iterator iterator = audienceList.iterator();
+        while (iterator.hasNext()) {
+            UserBase audience = (UserBase) iterator.next();
+            if (audience.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Asks the server to kick the user out of the current room
@@ -264,29 +266,14 @@
      */
     public void removeAudience(long uid) {
         if (audienceList != null) {
-            UserBase leaveuser = null;
-            for (int i = 0; i < audienceList.size(); i++) {
-                UserBase useritem = (UserBase) audienceList.get(i);
-                if (useritem.getUid() == uid) {
-                    leaveuser = (UserBase) audienceList.get(i);
-                    Log.e("leave room notice", "" + leaveuser.getNickname());
-                }
-            }
-            audienceList.remove(leaveuser);
+            audienceList.remove(findLastByUid(uid));
             Collections.sort(audienceList, ComparatorUser.getInstance());
         }
     }
 
     public void removeManager(long uid) {
         if (audienceList != null) {
-            UserBase leaveuser = null;
-            for (int i = 0; i < audienceList.size(); i++) {
-                UserBase useritem = (UserBase) audienceList.get(i);
-                if (useritem.getUid() == uid) {
-                    leaveuser = (UserBase) audienceList.get(i);
-                    Log.e("leave room notice", "" + leaveuser.getNickname());
-                }
-            }
+            UserBase leaveuser = findLastByUid(uid);
             // Removes only a member whose managerLevel is above 0. If no uid matches, or the match
             // is not a manager, the list is neither changed nor re-sorted.
             if (leaveuser != null && leaveuser.getManagerLevel() > 0) {
@@ -308,4 +295,20 @@
         // Swaps in a new list without re-sorting it or notifying observers.
         this.audienceList = audienceList;
     }
+
+    /**
+     * Scans the whole list without stopping early, logging every member whose uid matches, and
+     * returns the last match, or null if none matches. Callers check the list for null first.
+     */
+    private UserBase findLastByUid(long uid) {
+        UserBase leaveuser = null;
+        for (int i = 0; i < audienceList.size(); i++) {
+            UserBase useritem = (UserBase) audienceList.get(i);
+            if (useritem.getUid() == uid) {
+                leaveuser = useritem;
+                Log.e("leave room notice", "" + leaveuser.getNickname());
+            }
+        }
+        return leaveuser;
+    }
 }
